Notifications posted by the helper interfere with each other. The counter ids handed out by show overlap the ids that callers pass to showWithId. A third generic message can therefore silently replace the message notification for user 3. Each post also cancels the tap action of every notification already showing, so tapping an older notification does nothing. Callers also have no way to withdraw a notification, for example once a conversation has been read. Each notification should stay independent, keep a working tap, and be removable by its caller.

Today every post goes through one method. `show` pre-increments a static counter and forwards to `showWithId`, which builds an intent for the welcome screen, wraps it in a pending intent, builds the notification and calls `notify(notificationId, notification)` on the shared manager. The only key the system uses to tell notifications apart is that integer id, with no tag.

The first problem comes from the two kinds of id sharing one space. The push service calls `show(title, text)` for generic messages and `showWithId(rename, message, uid)` for messages from a particular user. The counter runs 1, 2, 3 and so on, and uids are plain integers too. If the counter has reached 2 and a message for uid 3 is showing, the next `show` call produces id 3 and `notify(3, ...)` replaces the user's message in place. Nothing can be done at the caller side, because callers do not see the counter.

The second problem is the pending intent. Every call builds the same intent, with the same component, the same flags and no extras. Every call also uses request code 0 with `FLAG_CANCEL_CURRENT`. The system treats all of these as the same pending intent, so each new post cancels the one held by every earlier notification and creates a fresh one. After two posts, the first notification holds a cancelled pending intent and tapping it does nothing. The comment above that line describes the cancelling accurately, but it does not mention that this breaks older notifications.

The third gap is removal. Once a conversation has been read, there is nothing a caller can call to take its notification away. Auto-cancel only helps after a tap, and as shown above, that tap may already be dead.

For the id clash, I post the two kinds under different tags through `notify(tag, id, notification)`. The system keys a notification by the pair of tag and id, so counter id 3 under one tag and uid 3 under the other are two separate entries. Within one tag, behaviour stays as it is. Repeated `showWithId` calls with the same uid still update in place, and each `show` call still adds a new notification. I considered making the counter skip ids that are in use, or starting it at some high offset. Neither fully works: the helper cannot know which uids exist, and any offset can still meet a large uid. Tags remove the overlap completely and change nothing in either public signature.

For the tap, I switch to `FLAG_UPDATE_CURRENT` and keep request code 0. The intent carries no extras, so there is nothing to update. The practical effect is that the existing pending intent stays alive and all notifications share one working token. I considered giving each notification its own request code instead. Because the intent has no per-notification data, that would only multiply identical tokens without any benefit. It would also need a mapping from the tag and id pair to an int, which would bring its own collisions. I rewrite the comment above that line, because the current one would otherwise describe behaviour that no longer holds.

For removal, I add `cancel(int)`, which cancels under the tag used by `showWithId`. That tag matters because a uid is the only id a caller actually knows. Counter ids are never exposed, so cancelling one of them by number would be meaningless. I also add `cancelAll()` to clear everything the app is showing, for example when the user opens the app. The public `showWithId` becomes a thin forwarder, and the shared work moves into a private `post` that takes the tag. `show` calls `post` directly instead of going through `showWithId`, so its notifications land under the general tag.

While I am in the body, I merge the two builder branches. The old comment itself notes that they differ only in the channel id, apart from the order of `setStyle` and `setPriority`, which does not affect the result. The support library's two-argument builder constructor is already used here on O. It accepts a channel id on every version and ignores it before O, so a single chain serves both cases. The version check now guards only the channel registration. This removes the nullable locals and the duplicate style setup. It also means the tag change and `notify` only have to be correct in one place.

The channel id and name move into constants, but their values stay `"channel_1"` and `"channel_name_1"`. The system stores the user's settings for a channel under its id, and a new id would drop those settings and leave an orphan channel in the system settings. I say this in the comment on the constants so nobody "tidies" the id later. Registering on every call stays, as the existing comment explains.

Some edge cases remain. Notifications posted before this update carry no tag, so `cancel(uid)` will not match them, but `cancelAll()` will, and they will not be re-posted under the old key. The counter can still wrap after `Integer.MAX_VALUE` calls. That is no worse than today, and it now only ever collides with other general notifications. A uid of 0 or a negative uid is still valid under its own tag. The field `notificationId` is still shadowed by the parameter of the same name in `showWithId` and `post`, which is harmless because `show` is the only place that reads the field.

Here is a worked example. Start from a fresh process and call `show("A","a")`, `show("B","b")`, then `showWithId("u","m",3)`, then `show("C","c")`. Today the posts go to ids 1, 2, 3 and 3, so "C" replaces the user's message. Only three notifications remain, and the two posted before "C" hold a cancelled pending intent. After the change, the posts are general 1, general 2, by-id 3 and general 3. All four show, all four open the welcome screen, and `cancel(3)` removes only the user's message.

A test should check four things. Equal numeric ids under `show` and `showWithId` result in two notifications. Repeated `showWithId` with one uid leaves a single updated notification. Tapping the first of several notifications still starts the welcome screen. Finally, `cancel(uid)` leaves general notifications alone while `cancelAll()` clears everything. On a pre-O device, it should also confirm that the unified builder posts with high priority and the big-text style, as the old branch did.

@@ -2,8 +2,10 @@
  * Posts high-priority notifications that open the welcome screen when tapped. All methods are
  * static and share a lazily fetched NotificationManager and a counter of notification ids. show
  * takes the next id, so each call adds a new notification, while showWithId lets a caller reuse an
- * id to replace one. On Android O and later a channel is registered before building, because
- * notifications there require one.
+ * id to replace one. The two kinds are posted under different tags, so a counter id never replaces
+ * a notification posted with the same id through showWithId. cancel removes a notification posted
+ * through showWithId and cancelAll removes every notification of the app. On Android O and later
+ * a channel is registered before posting, because notifications there require one.
  */
 package com.renvetix.app.utils;
 
@@ -30,6 +32,17 @@
      * show pre-increments this counter, so the first notification gets id 1.
      */
     private static int notificationId = 0;
+    /**
+     * Channel id and name registered on Android O and later. The id must stay the same, because the
+     * system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "channel_1";
+    private static final String CHANNEL_NAME = "channel_name_1";
+    /**
+     * Tags that keep the counter ids of show apart from the caller ids of showWithId.
+     */
+    private static final String TAG_GENERAL = "general";
+    private static final String TAG_BY_ID = "by_id";
 
     private static NotificationManager getNotificationManager(){
         if(null == notificationManager){
@@ -39,71 +52,69 @@
     }
 
     public static void show(String title,String content){
-       showWithId(title,content,++notificationId);
+       post(TAG_GENERAL,title,content,++notificationId);
     }
 
     public static void showWithId(String title,String content,int notificationId){
+        post(TAG_BY_ID,title,content,notificationId);
+    }
+
+    /**
+     * Removes the notification that showWithId posted with this id, if it is still showing.
+     */
+    public static void cancel(int notificationId){
+        getNotificationManager().cancel(TAG_BY_ID,notificationId);
+    }
+
+    /**
+     * Removes every notification the app is showing, whichever method posted it.
+     */
+    public static void cancelAll(){
+        getNotificationManager().cancelAll();
+    }
+
+    private static void post(String tag,String title,String content,int notificationId){
 
         Intent intent = new Intent(App.getInstance(), WelcomeActivity.class);
         // NEW_TASK is needed because the intent is started from the application context, not an
         // activity. CLEAR_TOP removes any activities above an existing welcome screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent built the
-        // same way and creates a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(),0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.BigTextStyle bigStyle = null;
-        NotificationCompat.Builder notificationCompat = null;
+        // Every notification builds the same intent with request code 0, so they all share one
+        // pending intent. FLAG_UPDATE_CURRENT keeps that pending intent alive; cancelling it would
+        // leave the notifications posted earlier without a working tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(),0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            NotificationChannel mChannel = new NotificationChannel("channel_1",
-                    "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // The same channel id is registered on every call; an existing channel with that id is
             // reused rather than duplicated.
             getNotificationManager().createNotificationChannel(mChannel);
-            bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(content);
-            bigStyle.setBigContentTitle(title);
-            // The builder is tied to the channel just registered. Apart from that, both branches
-            // set the same text, icon, ticker, defaults, auto-cancel, priority and expanded text
-            // style.
-            notificationCompat = new NotificationCompat.Builder(App.getInstance().getApplicationContext(),"channel_1")
-                        .setContentText(content)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setTicker(App.getInstance().getString(R.string.new_message))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setStyle(bigStyle)
-                        .setPriority(Notification.PRIORITY_HIGH);
-        }else {
+        }
 
-            bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(content);
-            bigStyle.setBigContentTitle(title);
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.bigText(content);
+        bigStyle.setBigContentTitle(title);
 
-            // Before O no channel id exists, so priority alone decides how prominently the
-            // notification appears.
-            notificationCompat = new NotificationCompat.Builder(App.getInstance().getApplicationContext())
-                        .setContentText( content)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setTicker(App.getInstance().getString(R.string.new_message))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setStyle(bigStyle);
-
-        }
+        // One builder serves every version. The channel id is used on O and later and ignored
+        // before, where priority alone decides how prominently the notification appears.
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(App.getInstance().getApplicationContext(),CHANNEL_ID)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setTicker(App.getInstance().getString(R.string.new_message))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setStyle(bigStyle)
+                .setPriority(Notification.PRIORITY_HIGH);
 
         Notification notification = notificationCompat
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // Posting with an id that is already showing updates that notification in place instead of
-        // adding another.
-        getNotificationManager().notify(notificationId,notification);
+        // Posting with a tag and id that are already showing updates that notification in place
+        // instead of adding another. The same id under the other tag is a separate notification.
+        getNotificationManager().notify(tag,notificationId,notification);
     }
 
     protected NotificationHelper() {
